The history screen lists every visited address grouped by day, and with a long history there is no way to find one address again short of scrolling through every day. Users should be able to narrow the list to the addresses that contain a piece of text, ignoring case, and clear it to see everything again. Days with no matching address should disappear entirely rather than show as empty headers. A filter that is set should still hold after the screen mutates its history lists and refreshes the adapter.

Today the adapter is a thin view over the two lists the fragment hands it. `getGroupCount` returns `mDays.size()`, `getChildrenCount` returns `mEntries.get(groupPosition).size()`, and both `getGroupView` and `getChildView` read straight from those lists by position. Because these are the caller's own list objects, the fragment can mutate them and call `notifyDataSetChanged`, and the adapter sees the change at once. Nothing lies between the stored lists and what is drawn, so there is nowhere a narrowing step could go.

The filter naturally belongs in this adapter, since its job is to map day and entry lists onto rows. I want the fragment to keep owning and mutating `mtimes` and `mListList` exactly as it does now, and the adapter to show a derived view of them. So I add two fields, `mShownDays` and `mShownEntries`, and every read that builds rows or answers a count goes through them instead of `mDays` and `mEntries`. With no filter they are simply the same objects as the originals. That keeps today's behaviour exactly, including the immediate visibility of in-place changes.

With a query set, the derived lists are rebuilt. I walk `mDays` by index and keep the entries of `mEntries.get(i)` whose url, lowercased with the default locale, contains the lowercased query. I keep a day only if at least one of its entries matches. The rebuilt lists are fresh `ArrayList`s, so they never alias the caller's lists. An entry with a null url simply does not match and does not throw. The url getter probably returns a `String`, since its result goes straight into `setText` today; that still has to be checked when compiling.

The rebuild needs a trigger. The class comment tells callers to call `notifyDataSetChanged` after changing the lists, so I override `notifyDataSetChanged`. It runs the filter step and then calls `super`, which means every refresh the fragment already does will also refresh the filtered view. The public `setFilter(String)` trims the query, stores null for null or blank input and the lowercased text otherwise, and then calls `notifyDataSetChanged` itself, so a view picks up the new filter without extra work by the caller. I also add a small `isFiltering()` so the screen can, for example, show a hint. Lowercasing the query once in `setFilter` avoids redoing it for every entry.

I considered filtering lazily inside each getter by skipping non-matching positions. That would make every `getChildrenCount` and `getChild` call scan its group, and hidden groups would need index translation on every call. Since the list view asks for counts and views far more often than data changes, computing the shown lists once per refresh is simpler and cheaper. I also considered filtering on the day header text, but the task is about finding addresses, so I leave headers unmatched.

Ids stay plain positions and `hasStableIds` stays false. They now name slots in the shown lists, which is still what the header comment promises. Because ids were never stable, the list view will not try to keep expansion or selection tied to records across a filter change, and that is acceptable here. I update the header comment to say the adapter may show a filtered view of the two lists, and that positions then refer to that view.

There is one real consequence for callers. While a filter is active, a child position no longer indexes the fragment's own `mListList`. The fragment opens an address when a child is clicked, and its handler probably indexes its own lists with the group and child positions. That would open the wrong address once a filter hides something. `getChild` returns the correct `EntHoistory` from the shown lists, so I note on `isChildSelectable` that click handling should fetch the entry through the adapter. Whether the fragment already does so still has to be checked; with no filter set nothing differs for it.

The constructor comment says extra days without entries make `getChildrenCount` throw. With no filter that stays true. With a filter the rebuild indexes `mEntries.get(i)` for each day and throws earlier, during `notifyDataSetChanged`. I extend that sentence so it is not false. The constructor also initialises the shown lists to the passed lists, so the very first bind works before any refresh.

A worked example: days are "03-01" and "03-02". Group 0 holds urls "Home/News" and "shop/cart", and group 1 holds "news/sports". Today the adapter reports 2 groups, with 2 and 1 children. After `setFilter("NEWS")` the query becomes "news". Group 0 keeps only "Home/News" and group 1 keeps "news/sports", so the counts are 2 groups with 1 child each. After `setFilter("cart")` only "03-01" survives, with one child "shop/cart", and `getGroupCount` returns 1. After `setFilter("  ")` the query is null, the shown lists are the originals again, and the counts return to 2 groups with 2 and 1 children.

The other case is a refresh under a filter. If the fragment appends "news/world" to group 1 and calls `notifyDataSetChanged` while "news" is set, group 1 shows two children. If it clears group 0, that day drops out and only "03-02" remains.

Tests should pin down several things. A null or blank filter leaves counts and items identical to the unfiltered lists. Matching ignores case in both query and url. A day with no matches is hidden rather than shown empty. A null url is skipped. `getChild` under a filter returns the filtered entry at that position. Mutating the source lists and then calling `notifyDataSetChanged` updates the filtered result. Clearing the filter restores the original lists themselves, not copies.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with two lists: mDays gives one group per entry and mEntries.get(i)
  * gives the children of group i. Counts, items and views all index both lists by the same group
- * position, so the lists must have equal length. Ids are plain positions and hasStableIds is
- * false, so an id names a slot, not a record.
+ * position, so the lists must have equal length. While a filter is set, the adapter shows a
+ * derived view that keeps only entries whose url contains the query and drops days left empty;
+ * positions then refer to that view, not to the passed lists. Ids are plain positions and
+ * hasStableIds is false, so an id names a slot, not a record.
  */
 package com.taltarex.homeRange.life.adapter;
 
@@ -16,7 +18,9 @@
 import com.taltarex.homeRange.R;
 import com.taltarex.homeRange.life.entity.EntHoistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录:分组是日期,子项是当天访问过的地址和时间。
@@ -27,35 +31,88 @@
     private Context mContext;
     private List<String> mDays;
     private List<List<EntHoistory>> mEntries;
+    // 当前显示的分组和子项;没有过滤时就是 mDays / mEntries 本身
+    private List<String> mShownDays;
+    private List<List<EntHoistory>> mShownEntries;
+    // 已转小写的过滤词,null 表示不过滤
+    private String mQuery;
 
     /**
      * Keeps the passed lists themselves; if days has more entries than entries, getChildrenCount
-     * throws IndexOutOfBoundsException for the extra groups.
+     * throws IndexOutOfBoundsException for the extra groups (or, while a filter is set,
+     * notifyDataSetChanged throws it when the filter is applied).
      */
     public ExpandAdapter(Context context, List<String> days, List<List<EntHoistory>> entries) {
         this.mContext = context;
         this.mDays = days;
         this.mEntries = entries;
+        this.mShownDays = days;
+        this.mShownEntries = entries;
+    }
+
+    /**
+     * 只显示地址包含 query 的子项(不分大小写),没有匹配子项的日期整组隐藏。
+     * query 为 null 或空白时恢复显示全部。
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShownDays = mDays;
+            mShownEntries = mEntries;
+            return;
+        }
+        List<String> days = new ArrayList<String>();
+        List<List<EntHoistory>> entries = new ArrayList<List<EntHoistory>>();
+        for (int i = 0; i < mDays.size(); i++) {
+            List<EntHoistory> matched = new ArrayList<EntHoistory>();
+            for (EntHoistory entry : mEntries.get(i)) {
+                String url = entry.getUrl();
+                if (url != null && url.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matched.add(entry);
+                }
+            }
+            if (!matched.isEmpty()) {
+                days.add(mDays.get(i));
+                entries.add(matched);
+            }
+        }
+        mShownDays = days;
+        mShownEntries = entries;
     }
 
     @Override
     public int getGroupCount() {
-        return mDays.size();
+        return mShownDays.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mEntries.get(groupPosition).size();
+        return mShownEntries.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDays.get(groupPosition);
+        return mShownDays.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mEntries.get(groupPosition).get(childPosition);
+        return mShownEntries.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +140,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
         }
         TextView tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-        tvDay.setText(mDays.get(groupPosition));
+        tvDay.setText(mShownDays.get(groupPosition));
         return convertView;
     }
 
@@ -94,7 +151,7 @@
         }
         // Text is set on every bind, so a recycled row never keeps the url or time of the entry it
         // showed before.
-        EntHoistory entHoistory = mEntries.get(groupPosition).get(childPosition);
+        EntHoistory entHoistory = mShownEntries.get(groupPosition).get(childPosition);
         TextView tvUrl = (TextView) convertView.findViewById(R.id.tv_url);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         tvUrl.setText(entHoistory.getUrl());
@@ -105,6 +162,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // 子项要能点击,FraHistory 点子项打开该地址
+        // 过滤时位置对应过滤后的列表,点击时应通过 getChild 取条目
         return true;
     }
 }
